The compute conversion settings screen only saves when the user presses OK. Each selection the user makes already changes the shared in-memory parameter configuration. If the user leaves through the back action instead, those changes stay in the shared configuration without being saved. Other parts of the app can then read values that were never confirmed, and the user gets no warning. When the user backs out after changing something, the screen should ask whether to save the changes, discard them or stay. Discarding should put the stored values back.

Today the screen loads the shared configuration in init through ParameterConfigManager.getInstance().loadConfig(). It copies the stored indices and limits into the six SettingItemSelectDialogBar rows and then hands control to the presenter. The comments describe what the presenter does: it edits the same singleton ConvertParamConfig in memory as the user picks items or types limits. Only the OK path, through mPresenter.toUse(), writes that configuration to storage. The existing onClick comment says this outright: leaving any other way keeps the edits only in memory.

That is a real gap for a settings screen. onBack just calls super.onBack(), so backing out neither saves nor reverts. Suppose the stored conversion method is 0 and the user picks index 1, then presses back. Today the screen closes and the singleton still reports 1 from getConvertMethod(). Any code that reads ParameterConfigManager.getInstance().getConfig() before the next loadConfig probably sees 1, even though storage still holds 0. The user never learns that their choice was half applied. The values are neither saved nor dropped.

I want the back action to notice unconfirmed changes and make the user choose. Save should behave like OK. Discard should restore the stored configuration. Cancel should keep the user on the screen. If nothing changed, back should keep working exactly as it does now, with no dialog.

To know whether anything changed, I need a baseline. The rows could be a source, but the only calls on SettingItemSelectDialogBar in this class are setSelectedIndex and setValue. I do not want to lean on getters I have not seen used. The config object is better grounded. init already calls getConvertMethod, getSevenParameterCalcul, getPlaneCorrection, getElevationFitting, getLimitH and getLimitV on it. The presenter writes the chosen positions and parsed limits back into that same object. So I take a snapshot of those six values right after the config is loaded and read. That happens in a small rememberInitialValues method, which stores them in six new private fields. On back, I read the current ConvertParamConfig from the singleton again and compare.

The four indices I keep as ints and compare with !=. They already go straight into setSelectedIndex, so they are probably int or Integer, and auto-unboxing covers the latter. The two limits I keep as doubles. The comment says the presenter parses the text back into a double, and if the getter returns a float, widening is harmless. I compare the limits with Double.compare rather than ==, so the check is exact and well defined even for NaN. Because the comparison uses parsed values, not text, typing "0.050" over a stored 0.05 gives the same double. No dialog appears then, which is what a user would expect. A user who switches an index from 0 to 1 and back to 0 also gets no dialog, since the stored and current values agree again.

The prompt is a plain android.app.AlertDialog built with AlertDialog.Builder. It needs no library beyond the platform, so the change adds imports for AlertDialog and DialogInterface. The positive button saves. It calls mPresenter.toUse() and then finish(), the same two calls the OK button makes, so saving from the dialog is identical to pressing OK. The negative button discards. It calls ParameterConfigManager.getInstance().loadConfig() so the singleton goes back to what storage holds, then calls the original back behaviour through ComputeConversionSettingActivity.super.onBack(). The neutral button uses android.R.string.cancel with a null listener, so it only dismisses the dialog and the user stays on the screen.

I use anonymous DialogInterface.OnClickListener classes rather than lambdas. Nothing in this class shows which Java level the project targets, and anonymous classes compile either way. Inside them, finish() and mPresenter resolve to the activity. The qualified super call is needed because a plain super.onBack() inside the anonymous class would not reach the activity's superclass.

The message and button texts are written in Chinese, to match the screen's existing comments. I hard-code them because I do not know any string resource ids for this module beyond the layout and view ids the class already uses. Moving them into resources later is simple.

onBack now asks hasUnsavedChanges first, guarded by mPresenter != null. mPresenter is only assigned at the end of init, and the snapshot is taken inside init before it, so this guard makes sure the baseline fields are meaningful before they are compared. If there are changes, onBack shows the dialog and returns without calling super. Otherwise it calls super.onBack() as before. The finish override and the OK branch of onClick keep their behaviour. OK still saves and closes without any prompt, which is right because OK is the explicit confirmation.

One thing still has to be checked. Does BaseCustomActivity route the title bar back and the hardware back key through onBack? The title bar's listener is set to this, and an onBack override already exists, so that is probably the case. If the hardware key bypasses onBack, that path would still leave without asking. I am not adding an onBackPressed override blindly, because if the base class already forwards it to onBack, the prompt could be triggered twice. A discard via loadConfig could also leave the presenter holding the old ConvertParamConfig reference if loadConfig replaces the object. That does not matter here, because the screen closes immediately afterwards.

Some comments become wrong and need rewriting. The class header should say that backing out with changed values asks whether to save, discard or stay. The onClick comment claims only this path saves and that other exits keep edits in memory. It should say instead that the back action now asks first. The init comment about the presenter editing the singleton in memory stays true. I add a short note next to the snapshot call so the reason for it is clear.

A test should pin down four cases. With no edits, back closes the screen directly and no dialog appears. Changing the conversion method from 0 to 1 and pressing back shows the dialog. Choosing discard there leaves getConfig().getConvertParamConfig().getConvertMethod() at the stored 0 after loadConfig. Choosing save leaves it at 1 and persists it the same way OK does. A fifth case should change a limit text to a value that parses to the same double and confirm that back still closes without prompting.

@@ -4,10 +4,14 @@
  * ParameterConfigManager and copies its stored indices and limits into those rows. Last, it
  * creates the presenter, which reaches the rows through getSettingRow, registers as their listener
  * and sets which rows are visible. Pressing the OK button has the presenter save the configuration
- * and then closes the screen.
+ * and then closes the screen. Leaving through the back action after changing any value asks
+ * whether to save the changes, discard them and restore the stored configuration, or stay on the
+ * screen.
  */
 package com.garnovex.app.component.coordinatesystem.transform_parameter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,6 +32,13 @@
     private SettingItemSelectDialogBar layout_height_fitting_method; //高程拟合方式
     private SettingItemSelectDialogBar layout_horizontal_accuracy_limit; //水平精度限值
     private SettingItemSelectDialogBar layout_height_accuracy_limit; //高程精度限值
+    //打开页面时的配置值，用于判断返回时是否有未保存的修改
+    private int mInitialConvertMethod;
+    private int mInitialSevenParameterCalcul;
+    private int mInitialPlaneCorrection;
+    private int mInitialElevationFitting;
+    private double mInitialLimitH;
+    private double mInitialLimitV;
 
     /**
      * 根据控件ID获取设置项控件
@@ -75,6 +86,8 @@
         ParameterConfigManager.getInstance().loadConfig();
         ParameterSettingInfo.ConvertParamConfig convertConfig = ParameterConfigManager.getInstance()
                 .getConfig().getConvertParamConfig();
+        // Remember the stored values so that onBack can tell whether the user changed anything.
+        rememberInitialValues(convertConfig);
         // Stored integers are used directly as list positions, and the presenter writes the chosen
         // position back unchanged. The order of the items in each row must therefore match the
         // meaning of the stored index.
@@ -93,6 +106,58 @@
         mPresenter.initData();
     }
 
+    /**
+     * 记录打开页面时的配置值
+     * @param convertConfig 刚加载的转换参数配置
+     */
+    private void rememberInitialValues(ParameterSettingInfo.ConvertParamConfig convertConfig) {
+        mInitialConvertMethod = convertConfig.getConvertMethod();
+        mInitialSevenParameterCalcul = convertConfig.getSevenParameterCalcul();
+        mInitialPlaneCorrection = convertConfig.getPlaneCorrection();
+        mInitialElevationFitting = convertConfig.getElevationFitting();
+        mInitialLimitH = convertConfig.getLimitH();
+        mInitialLimitV = convertConfig.getLimitV();
+    }
+
+    /**
+     * 判断配置是否已修改但尚未保存
+     */
+    private boolean hasUnsavedChanges() {
+        ParameterSettingInfo.ConvertParamConfig convertConfig = ParameterConfigManager.getInstance()
+                .getConfig().getConvertParamConfig();
+        return mInitialConvertMethod != convertConfig.getConvertMethod()
+                || mInitialSevenParameterCalcul != convertConfig.getSevenParameterCalcul()
+                || mInitialPlaneCorrection != convertConfig.getPlaneCorrection()
+                || mInitialElevationFitting != convertConfig.getElevationFitting()
+                || Double.compare(mInitialLimitH, convertConfig.getLimitH()) != 0
+                || Double.compare(mInitialLimitV, convertConfig.getLimitV()) != 0;
+    }
+
+    /**
+     * 询问是否保存已修改的配置
+     */
+    private void showUnsavedChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("计算转换设置已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.toUse();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Reload so the shared config drops the edits that were not saved.
+                        ParameterConfigManager.getInstance().loadConfig();
+                        ComputeConversionSettingActivity.super.onBack();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -100,14 +165,20 @@
 
     @Override
     public void onBack() {
+        // Backing out used to leave the edited values in the shared config without saving them.
+        // Ask first, so the user decides whether to keep or drop them.
+        if (mPresenter != null && hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+            return;
+        }
         super.onBack();
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // The config is saved before the screen closes. In this class, only this path calls
-        // saveConfig, so leaving any other way keeps the edits only in memory.
+        // The config is saved before the screen closes. Leaving through onBack with changed
+        // values asks first whether to save them or discard them and reload the stored config.
         if(v.getId() == R.id.btn_ok){
             mPresenter.toUse();
             finish();
